Atlas regions only half work today. Plain positioned draws handle them, but the rotated and scaled draws just log "CURRENTLY NOT SUPPORTED" and draw nothing. The sprite-placed draws and sub-image cutting read the region's own bitmap, which a region does not have. Helper code in the package also has no direct way to create a region image. The goal is for a region to behave like a plain image in every drawing and slicing helper, with the same positions, transforms and errors, so that sprites and animation frames can come from an atlas.

The class has two kinds of image. A plain one owns a decoded `bitmap`. A region has `isRegion` set, a `region` rectangle, and an `atlasIndex` into the static `atlases` array. `draw`, `drawAt` and `drawRegion` branch on `isRegion` and copy from `atlases[image.atlasIndex].bitmap` with a source and destination rectangle. `getWidth` and `getHeight` report the region's size, so `containsPoint`, `containsPointWithMargin` and `sliceGrid`'s cell arithmetic already treat a region correctly. The other helpers do not.

`drawTransformed` and `drawTransformedAt` begin with `if (image.isRegion) Log.print(...)`, so a rotated or scaled region silently vanishes. `drawPlaced` and `drawPlacedTransformed` never look at `isRegion`. They hand `image.image.bitmap` straight to the canvas, and for a region that field is never assigned by the asset-loading constructor, so it is null. `subImage` calls `Bitmap.createBitmap(image.bitmap, ...)`, which fails the same way. Because `sliceTiles` and `sliceGrid` are built on `subImage`, cutting a sprite sheet that lives in an atlas fails as well. In the program, `Player`, `Splash` and `Snowfall` use the transformed draws, and `SpriteData` builds its frames through `subImage`. Those are exactly the paths that would need atlas support.

The cause is that the transformed draws rely on `Canvas.drawBitmap(Bitmap, Matrix, Paint)`, and that overload has no source rectangle. The obvious workaround, copying the region's pixels into a temporary bitmap per draw, defeats the point of an atlas and allocates on every frame. The draw helpers carefully reuse `scratchDstRect`, `scratchSrcRect` and `scratchMatrix` to avoid exactly that. The better route is to apply the matrix to the canvas instead of the bitmap. I will `save()`, `concat(matrix)`, draw the region's atlas rectangle into a destination rectangle from (0, 0) to (width, height), then `restore()`. The matrix maps the image's own pixel space to the screen in both cases, so a region drawn this way lands on the same pixels a plain bitmap of the same size would.

To keep the three transformed helpers from diverging, I will pull the matrix construction into one static helper that fills `scratchMatrix`. It keeps today's order: post-translate to the position, post-rotate, post-scale, with both pivots at x+originX*scaleX, y+originY*scaleY. A second helper draws any image through a matrix and a paint, branching on `isRegion`. `drawTransformed` passes a null paint and `drawTransformedAt` passes `defaultPaint`, exactly as now. `drawTransformed` takes int positions. Widening them to float for the shared helper changes nothing, because the pivot expressions already mix in float products. `drawPlacedTransformed` becomes the same call with the sprite offset added to x and y before the helper runs. Its current pivot is offsetX + x + originX*scaleX, which is exactly what the helper computes from the shifted position.

For `drawPlaced` I can simply delegate to `drawAt` with the offset already added. For a plain image `drawAt` calls `canvas.drawBitmap(image.bitmap, x, y, null)` with the float position, byte for byte what `drawPlaced` does today. A region gets the int-truncated destination rectangle that `drawAt` already uses, and I will say so in the comment instead of inventing a third positioning rule.

`subImage` on a region should not copy pixels at all. The natural result is a smaller region of the same atlas, offset by the parent region's origin, the same arithmetic `drawRegion` already uses. Take a region with left 64, top 32 and size 128 by 64. Today `subImage(region, 10, 5, 16, 16)` dies on the null bitmap. After the change it returns a region with atlas rectangle (74, 37)–(90, 53) and the same `atlasIndex`. `sliceGrid` on that region with 4 columns and 2 rows gets 32 by 32 cells from `getWidth`/`getHeight`. Its `out[5]`, row 1 and column 1, becomes the atlas rectangle (96, 64)–(128, 96). `sliceTiles` follows automatically.

Error behaviour should match across both kinds. For a plain image, `Bitmap.createBitmap` throws `IllegalArgumentException` when the rectangle leaves the source or the size is not positive. For a region I will check the same conditions against the region's own size: negative x or y, non-positive width or height, or a far edge past the region's width or height. I will throw the same exception type so a caller's handling does not depend on where the image came from. Without this check, a bad rectangle would silently sample neighbouring atlas sprites, which is harder to notice than a crash.

Creating regions needs a constructor. Today the fields can only be set by poking package-private members. I will add a public constructor taking an atlas index and a `Rect`, which sets `isRegion` and stores a copy of the rectangle, so a caller reusing its own `Rect` cannot later move the region. It does not clash with the existing no-argument, `String` and `Bitmap` constructors. `subImage` uses it for its result. The `bitmap` field stays null for regions, and its comment should say so because the placed draws no longer depend on it.

Paint and filtering need a thought. Drawing a source rectangle from an atlas with bilinear filtering can bleed neighbouring atlas pixels at the edges. The null paint has no filtering, and `defaultPaint` is a plain `new Paint()` with no filter flag, so today's paints sample only inside the rectangle. I am not changing either paint.

Callers see changes only where a region was involved before. Every plain-image call computes the same matrix and hits the same `drawBitmap` overload with the same paint, so the snowflakes, splash and player draws are unchanged. Region inputs that used to log and draw nothing, or throw a null pointer exception, now draw or slice correctly. A region passed to `subImage` with an out-of-range rectangle now throws `IllegalArgumentException` instead of `NullPointerException`. `Log.print` is no longer called from this class, but `Log` is a sibling in the package, so there is no import to tidy.

Several comments become false and must be mended. The class header now says every draw helper handles regions and that slicing a region yields regions. The "Region is not supported" line goes. The `drawPlaced` note about having no region handling is replaced. The `subImage`, `sliceTiles` and `sliceGrid` comments need to describe region results and region bounds. The explanation of the post-concatenated transform order moves to the matrix helper so it stays next to the code it describes.

A test should pin down a few things. A region drawn with `drawTransformed` at angle 0 and scale 1 must cover the same screen pixels as `draw` at the same position. For a plain image, `drawTransformed`, `drawTransformedAt` and `drawPlacedTransformed` must produce the same `scratchMatrix` values as before for a rotated, scaled example. `subImage` on a region must give the offset rectangle computed above and throw for a rectangle one pixel past the region's right edge. `sliceGrid` on a region must return regions whose rectangles tile the parent exactly, all with the parent's `atlasIndex`.

I am leaving `blend`, `useAtlas` and the text helpers alone. They are not part of making regions behave like plain images, and `blend` still returns null as documented.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Bitmap loaded from the app's assets and provides static helpers that draw it
  * onto a Canvas. An image is either a plain bitmap or a region, a rectangle inside one of the
- * shared atlas bitmaps. Each draw helper checks isRegion and, for regions, picks the source
- * rectangle from the atlas at atlasIndex. The other helpers hit-test a point against an image,
- * fill rectangles, draw and measure text, and cut sub-images or tile grids out of a bitmap. The
- * static scratch rectangles and matrix are reused by the draw helpers.
+ * shared atlas bitmaps. Every draw helper, including the transformed and sprite-placed ones,
+ * checks isRegion and, for regions, picks the source rectangle from the atlas at atlasIndex.
+ * The other helpers hit-test a point against an image, fill rectangles, draw and measure text,
+ * and cut sub-images or tile grids out of an image; cutting from a region yields smaller regions
+ * of the same atlas instead of copying pixels. The static scratch rectangles and matrix are
+ * reused by the draw helpers.
  */
 package com.taltavik.platform;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Decoded pixels of a plain image; region draws read atlases[atlasIndex].bitmap instead.
+     * Decoded pixels of a plain image; region draws read atlases[atlasIndex].bitmap instead, and
+     * for a region this field stays null.
      */
     public Bitmap bitmap;
     String path;
@@ -82,6 +85,18 @@
     int atlasIndex;boolean isRegion;
 
     /**
+     * Creates a region image that draws the given rectangle of atlases[atlasIndex]. The rectangle
+     * is copied, so the caller may reuse its own Rect afterwards. Nothing is loaded and bitmap
+     * stays null.
+     */
+    public GameBitmap(int atlasIndex, Rect region)
+    {
+        this.atlasIndex = atlasIndex;
+        this.region = new Rect(region);
+        this.isRegion = true;
+    }
+
+    /**
      * For a region, the size is the region rectangle's size and not the atlas bitmap's size;
      * getHeight works the same way.
      */
@@ -165,25 +180,14 @@
         }
     }
 
-    //Region is not supported
+    /**
+     * Draws the image moved to (x, y), rotated by rotateAngle degrees and then scaled, with a
+     * null paint; plain images and regions are handled alike.
+     */
     public static void drawTransformed(Canvas canvas, GameBitmap image, int x, int y, int originX, int originY, float rotateAngle, float scaleX, float scaleY)
     {
-        if (image.isRegion)
-        {
-            Log.print("Bitmap: operation CURRENTLY NOT SUPPORTED");
-        }
-        else
-        {
-
-            // The steps are post-concatenated, so they apply in this order: move the image to (x,
-            // y), rotate by rotateAngle degrees, then scale; rotation and scale both pivot on the
-            // screen point x+originX*scaleX, y+originY*scaleY.
-            scratchMatrix.reset();
-            scratchMatrix.postTranslate(x, y);
-            scratchMatrix.postRotate(rotateAngle, x+originX*scaleX,  y+originY*scaleY);
-            scratchMatrix.postScale(scaleX, scaleY, x+originX*scaleX,  y+originY*scaleY);
-            canvas.drawBitmap(image.bitmap, scratchMatrix, null);
-        }
+        setTransform(x, y, originX, originY, rotateAngle, scaleX, scaleY);
+        drawWithMatrix(canvas, image, scratchMatrix, null);
     }
 
     /**
@@ -192,17 +196,44 @@
      */
     public static void drawTransformedAt(Canvas canvas, GameBitmap image, float x, float y, int originX, int originY, float rotateAngle, float scaleX, float scaleY)
     {
+        setTransform(x, y, originX, originY, rotateAngle, scaleX, scaleY);
+        drawWithMatrix(canvas, image, scratchMatrix, defaultPaint);
+    }
+
+    /**
+     * Fills scratchMatrix with the transform shared by the transformed draw helpers.
+     */
+    static void setTransform(float x, float y, int originX, int originY, float rotateAngle, float scaleX, float scaleY)
+    {
+        // The steps are post-concatenated, so they apply in this order: move the image to (x,
+        // y), rotate by rotateAngle degrees, then scale; rotation and scale both pivot on the
+        // screen point x+originX*scaleX, y+originY*scaleY.
+        scratchMatrix.reset();
+        scratchMatrix.postTranslate(x, y);
+        scratchMatrix.postRotate(rotateAngle, x+originX*scaleX,  y+originY*scaleY);
+        scratchMatrix.postScale(scaleX, scaleY, x+originX*scaleX,  y+originY*scaleY);
+    }
+
+    /**
+     * Draws the image through a matrix that maps the image's own pixel space, (0, 0) to its
+     * width and height, onto the canvas.
+     */
+    static void drawWithMatrix(Canvas canvas, GameBitmap image, Matrix matrix, Paint paint)
+    {
         if (image.isRegion)
         {
-            Log.print("Bitmap: operation CURRENTLY NOT SUPPORTED");
+            // Drawing a source rectangle through a matrix has no Canvas overload, so the matrix
+            // is applied to the canvas and the region is drawn unscaled at the origin; it lands
+            // on the same pixels a plain bitmap of the same size would.
+            scratchDstRect.set(0, 0, image.getWidth(), image.getHeight());
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(atlases[image.atlasIndex].bitmap, image.region, scratchDstRect, paint);
+            canvas.restore();
         }
         else
         {
-            scratchMatrix.reset();
-            scratchMatrix.postTranslate(x, y);
-            scratchMatrix.postRotate(rotateAngle, x+originX*scaleX,  y+originY*scaleY);
-            scratchMatrix.postScale(scaleX, scaleY, x+originX*scaleX,  y+originY*scaleY);
-            canvas.drawBitmap(image.bitmap, scratchMatrix,defaultPaint);
+            canvas.drawBitmap(image.bitmap, matrix, paint);
         }
     }
     
@@ -233,26 +264,23 @@
       
 
     /**
-     * Draws the sprite's bitmap shifted by its own offsetX and offsetY from (x, y); unlike draw,
-     * there is no region handling.
+     * Draws the sprite's image shifted by its own offsetX and offsetY from (x, y). It is drawn
+     * as drawAt draws it: a plain bitmap at the exact float position, a region at the position
+     * truncated to int.
      */
     public static void drawPlaced(Canvas canvas, SpriteData image, float x, float y)
     {
-        canvas.drawBitmap(image.image.bitmap, image.offsetX + x, image.offsetY + y, null);
+        drawAt(canvas, image.image, image.offsetX + x, image.offsetY + y);
     }
 
     /**
      * Same post-concatenated translate, rotate and scale as drawTransformed, with the sprite
-     * offset added to the position and to the pivot.
+     * offset added to the position and to the pivot; regions are supported.
      */
     public static void drawPlacedTransformed(Canvas canvas, SpriteData image, float x, float y, int originX, int originY, float rotateAngle, float scaleX, float scaleY)
     {
-        scratchMatrix.reset();
-        scratchMatrix.postTranslate(image.offsetX + x, image.offsetY + y);
-        scratchMatrix.postRotate(rotateAngle, image.offsetX + x+originX*scaleX,  image.offsetY +y+originY*scaleY);
-        scratchMatrix.postScale(scaleX, scaleY,  image.offsetX + x+originX*scaleX,  image.offsetY +y+originY*scaleY);
-        canvas.drawBitmap(image.image.bitmap, scratchMatrix, null);
-
+        setTransform(image.offsetX + x, image.offsetY + y, originX, originY, rotateAngle, scaleX, scaleY);
+        drawWithMatrix(canvas, image.image, scratchMatrix, null);
     }
 
     /**
@@ -305,8 +333,29 @@
     }
 
 
+    /**
+     * For a plain image, copies the pixels into a new plain image. For a region, nothing is
+     * copied: the result is a region of the same atlas offset by the region's origin, so with
+     * region left 64 and top 32, x 10, y 5 and a 16 by 16 size give atlas rectangle (74,37) to
+     * (90,53).
+     */
     public static final GameBitmap subImage(GameBitmap image, int x, int y, int width, int height)
     {
+        if (image.isRegion)
+        {
+            // Same failure as Bitmap.createBitmap when the rectangle is empty or leaves the
+            // region, instead of silently reading neighbouring atlas pixels.
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > image.getWidth() || y + height > image.getHeight())
+            {
+                throw new IllegalArgumentException("subImage rectangle " + x + "," + y + " " + width + "x" + height
+                        + " is outside the region " + image.getWidth() + "x" + image.getHeight());
+            }
+            Rect r = new Rect(image.region.left + x, image.region.top + y,
+                    image.region.left + x + width, image.region.top + y + height);
+            return new GameBitmap(image.atlasIndex, r);
+        }
+
         // Bitmap.createBitmap throws IllegalArgumentException if the rectangle goes past the
         // source bitmap's bounds.
         Bitmap b = Bitmap.createBitmap(image.bitmap, x, y, width, height);
@@ -315,7 +364,8 @@
     
     /**
      * Cuts rows by columns tiles of a fixed size starting at (x, y), in row-major order: with 4
-     * columns, out[5] is row 1, column 1, at (x+width, y+height).
+     * columns, out[5] is row 1, column 1, at (x+width, y+height). Tiles cut from a region are
+     * regions of the same atlas, as subImage returns them.
      */
     public static final GameBitmap[] sliceTiles(GameBitmap bitmap, int x, int y, int columns, int rows, int width, int height)
     {
@@ -335,8 +385,9 @@
     }
     
     /**
-     * The cell size comes from the whole bitmap split evenly, truncated: a 100 by 50 bitmap with 3
-     * columns and 2 rows gives 33 by 25 cells, and the last pixel column is never used.
+     * The cell size comes from the whole image split evenly, truncated: a 100 by 50 bitmap with 3
+     * columns and 2 rows gives 33 by 25 cells, and the last pixel column is never used. For a
+     * region the region's own size is split, and the cells are regions of the same atlas.
      */
     public static final GameBitmap[] sliceGrid(GameBitmap bitmap, int x, int y, int columns, int rows)
     {
